In part three grading, the rule for colouring the marker in each column is hard to follow. It is spread over five overlapping conditions, which are tested again for every row and only work in their present order. The key answer is also taken apart into a map of single characters and later joined back into a string for the comparison. Please simplify this, so that the marker rule and the key handling can each be read in one place. Read text, score, stored selection, marker positions and marker colours must all stay exactly as they are today.

The marker loop answers two questions for each column: which cell gets the marker, and in which colour. At present it answers both at once by walking through the 12 rows and testing five conditions per row. Each condition mixes a test that finds the row with a test that picks the colour, so neither rule is written down on its own. The comment above the conditions has to warn that branch order matters, which is a good sign that the logic is more tangled than the rule it expresses.

Working through the branches, I find that the cell depends on only one thing. Four of the five conditions require `keyAnswerMap[col] == fullTColumnAnswerList[row]`, so they place the marker at the key's cell. The remaining one applies when `col >= keyAnswerMap.size` and places it at the student's own cell. The row is therefore the position of one symbol in `fullTColumnAnswerList`: the key character if the column has one, otherwise the symbol that was read.

The colour is just as simple once the row is out of the way. It is yellow if the column has no key character, or if the reading is a blank or "x". Otherwise it is green when the reading equals the key character, and red when it does not. That is three outcomes, and a `when` with three branches states them directly. The yellow case still has to come first, because an "x" also differs from the key character and would otherwise turn red.

The key has a similar detour. `convertKeyP3ListToMap` takes one entry out of the list, trims it, writes '.' as ',', splits it into characters and stores them in a map whose keys are 0, 1, 2 and so on. Later, `keyAnswerMap.values.joinToString("")` glues the same characters together again for the comparison. A map from consecutive positions to characters is what a string already is, so I keep the key as a string, and both the marker loop and the comparison use it directly.

The helper also carries generality that nobody uses. It accepts an `endIndex`, builds an intermediate map of entries, and then reads only entry 0 of that map, while its one call here passes 1. I replace it with a small private function that returns the normalised key text for one index. Since the old helper is private, nothing outside the class can depend on its name or its return type.

I considered keeping the row loop and only extracting the colour choice into a function. That would shorten the conditions, but the loop would still search for a row that `indexOf` finds in one call, and the `break` statements would have to stay. I also considered turning the map into a list of one-character strings. That would suit the loop, but the comparison would still need to join the list, so the round trip would remain.

Take a key of "1.5" and a reading of "1", ",", "7" and a blank. Under the present lines the map is {0:"1", 1:",", 2:"5"}. Column 0 matches at row 3 and column 1 at row 1, so both are green. Column 2 reaches row 7, the cell for "5", where the reading "7" differs from the key, so it is red. Column 3 has no key character and a blank reading, so no condition ever holds and it gets no marker. The joined key "1,5" differs from "1,7", so the count is 0.

Under the new lines the key is the string "1,5". Columns 0 and 1 look up "1" and "," and again get rows 3 and 1 with green. Column 2 looks up "5", gets row 7, and falls through to red. In column 3 `getOrNull` gives null, so the lookup uses the blank, `indexOf` returns -1, and the column is skipped. The comparison is "1,7" against "1,5", which is again 0.

A second input covers the other yellow cases. Let the key be "12" and the reading "x", "2", "-", "x". Today column 0 is yellow at row 3, column 1 is green at row 4, column 2 is yellow at row 0 because it lies beyond the key, and column 3 gets nothing, since "x" is not one of the 12 symbols. The new lines give the same four results. The present comment mentions only the blank as the case without a marker, so the new comment should name "x" as well.

One more case without a marker is a key character that the grid does not have, such as a "+" or a space in the middle of the key. Today no row matches such a character, so nothing is drawn for that column. With the lookup, `indexOf` returns -1 and the column is skipped, which is the same outcome. This makes the check for -1 essential, because without it the marker would land one row above the grid.

Failure behaviour should not move either. With no entry at the requested index, the old helper ends in a `!!` on null, and the new one does too. I take the entry with `drop(index).firstOrNull()` instead of `getOrNull`, so that a negative index is still rejected by `drop` as it is now. The call also stays at the same point in the method, so a missing key still fails before any column is read.

The marker coordinates need some care because they are truncated with `toInt()`. I keep the same terms in the same order: column offset, then crop margin, then half a square, with the vertical one built likewise. The floating point sums are therefore identical and no marker can shift by a pixel. The markers are still collected column by column, so their order in `circlePoints` is unchanged.

The reading is joined twice as well, once for the trimmed text and once for the stored selection. Since the key now exists in a single form, I do the same for the reading and join it once. The trimmed version serves the comparison, and the untrimmed one goes into `SelectedAnswer`, whose comment says that it keeps the blanks. `MatHandlerTNMK2025` creates this class and calls `processAnswerPartThreeImage`, and the method's signature does not change, so that call needs no attention.

A test should pin down the colour table: match, mismatch, blank inside the key, "x" inside the key, symbol beyond the key, and blank or "x" beyond the key. It should also check that " 1.5 " as a key accepts a reading of "1,5" followed by a blank, and that a missing key entry still throws. The rule sits inside a method that needs an OpenCV image, so such a test probably has to work from a prepared sheet. The comment at the top that names the old helper has to change too, otherwise it would point to a function that no longer exists.

@@ -2,8 +2,8 @@
  * Reads one written answer of up to four symbols from a bubble grid and grades it against a key.
  * processAnswerPartThreeImage crops the grid out of image using fixed fractions of the page,
  * thresholds it, and splits it into 4 columns of 12 cells, one cell per symbol. checkFillQMP3
- * picks the filled cell in each column. The read string is compared as a whole with the key built
- * by convertKeyP3ListToMap. Marker points, placed in image's coordinates, are then mapped back
+ * picks the filled cell in each column. The read string is compared as a whole with the key text
+ * returned by readKeyAnswer. Marker points, placed in image's coordinates, are then mapped back
  * through the inverse of m by convertCirclePointsToOriginalImageSpace.
  */
 package com.example.chamtn2025cs.utils_tnmk2025
@@ -66,9 +66,9 @@
         val fullTColumnAnswerList =
             arrayOf("-", ",", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
-        // Only one key entry is read (endIndex 1). The map goes from column index to one key
-        // character, so its size is the key's length, and columns past it have no key.
-        val keyAnswerMap = convertKeyP3ListToMap(keyP3s, startQuestion, 1)
+        // Each character of the key belongs to the column with the same index, and columns past
+        // the end of the key have no key character.
+        val keyAnswer = readKeyAnswer(keyP3s, startQuestion)
         val studentAnswerList = mutableListOf<String>()
         val answerList = mutableListOf<Answer>()
         val selectedAnswerList = mutableListOf<SelectedAnswer>()
@@ -116,38 +116,28 @@
 
         // Mark one cell per column: green if matched, red if wrong, yellow if blank, unreadable or beyond the key
         for (col in 0 until 4) {
-            // Rows are scanned top to bottom, and the first matching branch adds a single marker
-            // and stops. A column that lies beyond the key and was read as blank matches no branch
-            // and gets no marker.
-            for (row in 0 until 12) {
-                val pointX = col * singleSquareWidth
-                val pointY = row * singleSquareHeight
-
-                // Marker centres add the crop margins back, so they are in image's coordinates,
-                // not thresh's.
-                val posX = pointX + paddingLeftToTrapezoidAPart3 + singleSquareHeight / 2
-                val posY = pointY + paddingTopToTrapezoidAPart3 + singleSquareHeight / 2
-
-                // Branch order matters. An "x" column is marked yellow at the key's cell before
-                // the red test, which would otherwise also match it. Beyond the key,
-                // keyAnswerMap[col] is null, so the student's own cell is marked instead.
-                if (studentAnswerList[col] == "x" && keyAnswerMap[col] == fullTColumnAnswerList[row]) {
-                    circlePoints.add(CirclePoint(posX.toInt(), posY.toInt(), "Yellow"))
-                    break
-                } else if (col >= keyAnswerMap.size && studentAnswerList[col] == fullTColumnAnswerList[row]) {
-                    circlePoints.add(CirclePoint(posX.toInt(), posY.toInt(), "Yellow"))
-                    break
-                } else if (studentAnswerList[col] == fullTColumnAnswerList[row] && keyAnswerMap[col] == fullTColumnAnswerList[row]) {
-                    circlePoints.add(CirclePoint(posX.toInt(), posY.toInt(), "Green"))
-                    break
-                } else if (studentAnswerList[col] != fullTColumnAnswerList[row] && studentAnswerList[col] != " " && keyAnswerMap[col] == fullTColumnAnswerList[row]) {
-                    circlePoints.add(CirclePoint(posX.toInt(), posY.toInt(), "Red"))
-                    break
-                } else if (studentAnswerList[col] == " " && keyAnswerMap[col] == fullTColumnAnswerList[row]) {
-                    circlePoints.add(CirclePoint(posX.toInt(), posY.toInt(), "Yellow"))
-                    break
-                }
+            // The marker goes to the key's cell. Beyond the key there is no key character, so the
+            // student's own cell is marked instead.
+            val studentSymbol = studentAnswerList[col]
+            val keySymbol = keyAnswer.getOrNull(col)?.toString()
+            val row = fullTColumnAnswerList.indexOf(keySymbol ?: studentSymbol)
+
+            // A blank or "x" beyond the key has no cell, and neither has a key character that is
+            // not one of the 12 symbols. Such a column gets no marker.
+            if (row == -1) continue
+
+            // Marker centres add the crop margins back, so they are in image's coordinates,
+            // not thresh's.
+            val posX = col * singleSquareWidth + paddingLeftToTrapezoidAPart3 + singleSquareHeight / 2
+            val posY = row * singleSquareHeight + paddingTopToTrapezoidAPart3 + singleSquareHeight / 2
+
+            // Yellow is tested first, because a blank or "x" also differs from the key character.
+            val color = when {
+                keySymbol == null || studentSymbol == " " || studentSymbol == "x" -> "Yellow"
+                studentSymbol == keySymbol -> "Green"
+                else -> "Red"
             }
+            circlePoints.add(CirclePoint(posX.toInt(), posY.toInt(), color))
         }
 
         matToBitmap(imageWithDrawnLines)
@@ -156,11 +146,9 @@
 
         // trimEnd drops only trailing blanks, so an answer read as "1,5 " still equals the key
         // "1,5". A blank or "x" before or inside the symbols makes the whole answer wrong.
-        // keyAnswerMap keeps insertion order, so joining its values rebuilds the key string.
-        val studentAnswerStringified = studentAnswerList.joinToString("").trimEnd()
-        val keyAnswerStringified = keyAnswerMap.values.joinToString("")
-        val correctCountQ =
-            if (studentAnswerStringified == keyAnswerStringified) 1 else 0
+        val studentAnswerText = studentAnswerList.joinToString("")
+        val studentAnswerStringified = studentAnswerText.trimEnd()
+        val correctCountQ = if (studentAnswerStringified == keyAnswer) 1 else 0
         val totalScoreQ = correctCountQ * scorePerOneP3
 
         val answer = Answer(
@@ -170,7 +158,7 @@
 
         // The stored selection keeps the untrimmed four-character string, with blanks included.
         val selectedAnswer = SelectedAnswer(
-            answer = studentAnswerList.joinToString(""),
+            answer = studentAnswerText,
             questionNumber = startQuestion + 1
         )
         selectedAnswerList.add(selectedAnswer)
@@ -189,28 +177,14 @@
         return answerResult
     }
 
-    private fun convertKeyP3ListToMap(question: List<KeyP3>, startIndex: Int, endIndex: Int): Map<Int, String> {
-        // drop(startIndex).take(endIndex) keeps at most endIndex entries starting at startIndex.
-        // idx restarts at 0, so with endIndex 1 the only key is 0.
-        val answerMapQ1x = question.drop(startIndex).take(endIndex).withIndex()
-            .associate { (idx, p3) ->
-                idx to p3.answer
-            }
-
-        val answerMapQ1 = mutableMapOf<Int, String>()
-
-        // Split the first key answer into single characters, with '.' written as ','
-        val p3Item = answerMapQ1x[0]
-        // For example, " 1.5 " becomes "1,5", and split("") yields empty strings at both ends that
-        // the filter removes, leaving {0:"1", 1:",", 2:"5"}. If there is no entry at startIndex,
-        // p3Item is null and the !! below throws.
-        val newP3Item = p3Item?.trim()?.replace(".",",")?.split("")?.filter { it.isNotEmpty() }?.toTypedArray()
-        // Now, loop through the items and add them to the map.
-        newP3Item!!.forEachIndexed { index, item ->
-            answerMapQ1[index] = item
-        }
-
-        return answerMapQ1
+    /**
+     * Returns the key answer at index, trimmed and with '.' written as ',' to match the symbols of
+     * the grid. For example, " 1.5 " becomes "1,5". If there is no entry at index, answer is null
+     * and the !! below throws.
+     */
+    private fun readKeyAnswer(keyP3s: List<KeyP3>, index: Int): String {
+        val answer = keyP3s.drop(index).firstOrNull()?.answer
+        return answer!!.trim().replace(".", ",")
     }
 
     /**
